The statement tests check that tapping cslf2 starts exactly one print job with the expected name, and they stop there. The print shadow throws the document adapter away, so a job whose adapter is null, fails to write, or produces no page still passes. Only the separate ViewPrintAdapter test ever lays out and writes a document. I want the print checks on the statement screens to prove that the job's document can be laid out on A4 and written from its first page. A failed write should be reported with its error instead of just leaving an empty result.

Today the Printing shadow stands in for PrintManager.print and keeps only the job name in the static jobs list. It returns a null PrintJob, and the comment says outright that the adapter is never run. printsOnce taps cslf2 and compares jobs with a one-element list holding the app name followed by " Print Test". Two tests end with printsOnce: the kshtamenol period test and the wbview test. In both, the whole printing path is checked only down to the name passed to PrintManager.

That leaves a real gap. The name is the least interesting part of a print job. What the user gets on paper comes from the PrintDocumentAdapter. As things stand, an app that passes null, or an adapter that throws during layout, or one that reports a write failure, would still satisfy printsOnce. The file already has what it needs to exercise an adapter. The Pdf shadow gives PdfDocument a native handle and a real Canvas per page. The last test shows that a ViewPrintAdapter can be laid out on A4 and written twice through a temporary ParcelFileDescriptor. The machinery is there but only used on an adapter the test builds itself, never on the one the screens hand to the print service.

The fix I want is for the shadow to remember the adapter next to the name, and for printsOnce to run that adapter. The shadow gets a second static list, adapters, filled in the same print call and in the same order as jobs, so index 0 of each refers to the same job. clearJobs has to empty it too. Otherwise an adapter left over from an earlier test would be read by the next one, since these lists are static and outlive each test instance.

The layout-and-write sequence now lives inline in viewPrintAdapterWritesEachRangeTheFrameworkAsksFor. It has two parts: building A4 attributes at 300 dpi without margins, and calling onLayout with null old attributes, a do-nothing LayoutResultCallback and null extras, then looping onWrite over PageRange.ALL_PAGES. I lift that into two helpers. The first, paper, takes a MediaSize and returns the attributes. The second, layOutAndWrite, takes an adapter, attributes and a number of writes, and returns one string per finished write. Copying the loop into printsOnce would duplicate a fiddly block. With the helpers, the ViewPrintAdapter test and printsOnce describe exactly the same exercise, and a change to how the framework is imitated happens in one place.

I also considered having the shadow run the adapter as soon as print is called. That would bury the assertion inside the shadow, where a failure would surface as an exception thrown into the app's click handler rather than a clear assertEquals in the test. It would also force every print in every test through PDF generation even when a test only cares about the name. Recording the adapter and running it from printsOnce keeps the shadow a plain recorder, as its current comment describes, and keeps the decision in the test.

The existing write callback overrides only onWriteFinished. If the adapter calls onWriteFailed instead, nothing is added, and the assertion shows a shorter list with no reason. In layOutAndWrite I also override onWriteFailed, so a failure adds "failed " followed by the error text. For a healthy adapter printed once, the result is ["page 0"]. For one that fails with, say, the message "no pages", it is ["failed no pages"]. Today that second case would show as an empty list, which says nothing about why.

Here is one example under the current lines. After a tap on cslf2 in kshtamenol, Printing.jobs is ["<app_name> Print Test"] and printsOnce passes, whatever adapter came along. Under the new lines, jobs must still equal that same list, so the name check is kept exactly. Then adapters must have size 1, and layOutAndWrite on adapters.get(0) with A4 paper and one write must return ["page 0"]. If the app passed null, the call on the adapter fails with a NullPointerException and the test fails. If the adapter reports a failure, the list differs and the message names the error.

The temporary file for the descriptor was created and never cleaned up. In the helper I mark it deleteOnExit. Now that two statement tests add a file each on top of the adapter test, that avoids piling up print files in the temp directory. I also close the ParcelFileDescriptor in a finally after the writes. The writes probably complete synchronously, as the adapter test's assertion right after the loop already assumes, so closing afterwards does not cut a write short.

printsOnce now calls something that can throw IOException: File.createTempFile and ParcelFileDescriptor.open. So it declares throws IOException. The two tests that call it, kshtamenolShowsBalanceAndStatementsOfThePeriod and wbviewShowsAndPrintsTheReportItIsHanded, must declare it as well. I prefer that to wrapping the exception. The adapter test and the empty-statement and offline tests already declare throws IOException, so this matches the file.

The adapter test itself keeps its checks. Two writes after one A4 layout must still give ["page 0", "page 0"]. I sharpen it with one more case: laying the same adapter out again on ISO_A5 and writing once must give ["page 0"]. Print dialogs do relayout when the user switches paper, so an adapter that only works on its first layout would be a real defect. The doc comment of the test grows to mention the second layout, so it stays true.

There is one thing to check while running this. The adapter the screens pass is probably a ViewPrintAdapter, like the one built in the last test, and then the Pdf shadow makes the write work as it already does there. If a screen instead handed over a WebView print adapter, the Robolectric side of that may behave differently, and the new assertion would expose it. That is the point of the sharper check.

Some comments have to be mended so they stay true. The file header says Printing keeps job names in a static list that printsOnce reads. It now keeps names and adapters, and printsOnce also runs the adapter through a layout and a write. The comment inside print said only the name is kept and the adapter is never run, and the Printing class comment said only that it records print jobs. They now say both are kept, in order, and that the adapter is not run there. The inline comments from the old loop move into layOutAndWrite with it.

Nothing about what the tests check of report HTML changes. rows, report, the ZERO line and every expected row list stay as they are. printsOnce still asserts exactly one job with the same name, so no check is loosened. The new ones come on top of it.

@@ -4,8 +4,9 @@
  * rows. report waits for a new loadDataWithBaseURL on the screen's WebView and returns its HTML,
  * and rows flattens that HTML into one pipe-joined string per table row, so expected values are
  * plain cell lists. Two shadows registered in @Config stand in for printing and PDF native calls:
- * Printing keeps job names in a static list that clearJobs empties before each test, and
- * printsOnce reads that list after a tap on cslf2.
+ * Printing keeps job names and their adapters in static lists that clearJobs empties before each
+ * test, and printsOnce reads those lists after a tap on cslf2 and runs the one adapter through a
+ * layout and a write, so a print job must also produce a page.
  */
 package com.bravovex.AlameryEx;
 
@@ -59,15 +60,18 @@
 @Config(shadows = {StatementTest.Printing.class, StatementTest.Pdf.class})
 public class StatementTest extends AppTestBase {
 
-    /** Records print jobs: Robolectric has no print service of its own. */
+    /** Records print jobs and their adapters: Robolectric has no print service of its own. */
     @Implements(PrintManager.class)
     public static class Printing {
         static final List<String> jobs = new ArrayList<>();
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            // Only the job name is kept; the adapter is never run and the caller gets a null job.
+            // The job name and its adapter are kept, in the same order; the adapter is not run
+            // here, and the caller gets a null job.
             jobs.add(name);
+            adapters.add(adapter);
             return null;
         }
     }
@@ -98,6 +102,7 @@
     @Before
     public void clearJobs() {
         Printing.jobs.clear();
+        Printing.adapters.clear();
     }
 
     /** Each table row of a report as its cell texts joined by "|" (tags stripped, spaces collapsed). */
@@ -125,14 +130,59 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    private void printsOnce(Activity screen) {
+    /** Print attributes for a page of the given size at 300 dpi and without margins. */
+    private static PrintAttributes paper(PrintAttributes.MediaSize size) {
+        return new PrintAttributes.Builder().setMediaSize(size)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * Lays the adapter out once on the given paper, then asks it to write all pages the given
+     * number of times, and returns what each write ended with: "page " and the start of the first
+     * range written, or "failed " and the error.
+     */
+    private static List<String> layOutAndWrite(PrintDocumentAdapter adapter, PrintAttributes attributes, int writes) throws IOException {
+        // onLayout gets null for the old attributes and extras, and a callback whose methods do
+        // nothing.
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {}, null);
+        List<String> written = new ArrayList<>();
+        File file = File.createTempFile("print", ".pdf");
+        file.deleteOnExit();
+        // All writes go to the same temporary file descriptor.
+        ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        try {
+            for (int i = 0; i < writes; i++) {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written.add("page " + pages[0].getStart());
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        written.add("failed " + error);
+                    }
+                });
+            }
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    private void printsOnce(Activity screen) throws IOException {
         click(screen, R.id.cslf2);
         // Exactly one job must exist, named after the app with " Print Test" appended.
         assertEquals(Arrays.asList(screen.getString(R.string.app_name) + " Print Test"), Printing.jobs);
-    }
-
-    @Test
-    public void kshtamenolShowsBalanceAndStatementsOfThePeriod() {
+        // Its adapter, laid out on A4, must write the report as pages starting at the first.
+        assertEquals(1, Printing.adapters.size());
+        assertEquals(Arrays.asList("page 0"),
+                layOutAndWrite(Printing.adapters.get(0), paper(PrintAttributes.MediaSize.ISO_A4), 1));
+    }
+
+    @Test
+    public void kshtamenolShowsBalanceAndStatementsOfThePeriod() throws IOException {
         Main11Activitym home = login("5001", "1111");
         click(home, R.id.btnk);
         kshtamenol screen = open(nextStarted(home));
@@ -223,7 +273,7 @@
     }
 
     @Test
-    public void wbviewShowsAndPrintsTheReportItIsHanded() {
+    public void wbviewShowsAndPrintsTheReportItIsHanded() throws IOException {
         Main11Activitym home = login("5001", "1111");
         ((BottomNavigationView) home.findViewById(R.id.bottomNavView_Bar)).setSelectedItemId(R.id.ic_android);
         // Selecting ic_android in the bottom bar above opens khsab, like the kabinhex tile.
@@ -332,31 +382,22 @@
         }
     }
 
-    /** The print adapter of a view: a second write after one layout (another page range) prints again. */
+    /**
+     * The print adapter of a view: a second write after one layout (another page range) prints
+     * again, and so does a write after a new layout on other paper.
+     */
     @Test
     public void viewPrintAdapterWritesEachRangeTheFrameworkAsksFor() throws IOException {
         View view = new View(RuntimeEnvironment.getApplication());
         // The view's 40 by 40 size is set by hand, because it is never attached to a window.
         view.layout(0, 0, 40, 40);
         ViewPrintAdapter adapter = new ViewPrintAdapter(RuntimeEnvironment.getApplication(), view, 1, "1");
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // onLayout gets null for the old attributes and extras, and a callback whose methods do
-        // nothing.
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {}, null);
-        List<String> written = new ArrayList<>();
-        // Both writes go to the same temporary file descriptor.
-        ParcelFileDescriptor out = ParcelFileDescriptor.open(File.createTempFile("print", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE);
-        // Two writes after a single layout must each finish with a page range starting at 0.
-        for (int i = 0; i < 2; i++) {
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                @Override
-                public void onWriteFinished(PageRange[] pages) {
-                    written.add("page " + pages[0].getStart());
-                }
-            });
-        }
-        assertEquals(Arrays.asList("page 0", "page 0"), written);
+        // Two writes after a single layout on A4 must each finish with a page range starting at 0.
+        assertEquals(Arrays.asList("page 0", "page 0"),
+                layOutAndWrite(adapter, paper(PrintAttributes.MediaSize.ISO_A4), 2));
+        // Laid out again on A5, as when the paper is switched, the same adapter must write from
+        // page 0 once more.
+        assertEquals(Arrays.asList("page 0"),
+                layOutAndWrite(adapter, paper(PrintAttributes.MediaSize.ISO_A5), 1));
     }
 }
